The country lookup only ever uses the GPS provider's last known position. A user who grants only approximate location gets an empty result, and so does a user who grants everything but whose device has no GPS position stored, for example because it has stayed indoors. A country does not need GPS precision. When GPS cannot supply a position, the lookup should use the network provider's last known position, provided the permissions allow it. This should work on Android versions before and after runtime permissions. An available GPS position must still win, and the result must stay empty when neither source has one.

The lookup depends on a single source. On API 23 and later, getProvince asks for the GPS provider's last known location only when both the coarse and the fine permission are granted. On older versions it asks the same provider directly. If that yields nothing, location stays null, the failure message is logged and the method returns an empty string. No other provider gets a chance.

That is stricter than the job requires. The result is a country name and code, and a position that is off by a few hundred metres, or even a few kilometres, nearly always falls in the same country. The GPS provider is also the one most likely to have nothing to offer, since its stored position exists only if something on the device has recently used GPS with a view of the sky. The network provider works from cell towers and Wi-Fi, so it often has a position when GPS does not.

The permission side makes the gap wider. The condition joins coarse and fine with a logical and, so a user who grants only approximate location lands in the same else branch as a user who grants nothing, and the log says that no location permission is given. That is misleading, because coarse permission is exactly what the network provider asks for. Newer Android versions let the user choose approximate location explicitly, so this is an ordinary state and not a corner case.

Take a device on API 23 or later with coarse granted, fine denied, and a stored network position of 48.85, 2.35. Today the combined condition is false, location remains null and the caller gets an empty string. With the fallback, the GPS request is still skipped, the coarse-only branch logs its own message, and location is then filled from the network provider. The coordinates 48.85 and 2.35 go on to be geocoded, which should name France as long as the geocoder itself answers.

The second case has both permissions granted but no stored GPS position. Today getLastKnownLocation returns null for the GPS provider and the result is again empty, even though the log has just said that permission is granted. Afterwards the null triggers the network request. If the GPS provider does return a position, location is not null, the fallback is never consulted and the caller gets the same answer as before.

I keep GPS first and do not compare the two positions by time or accuracy. Picking the newer one would sometimes replace a GPS answer that callers already receive today, and near a border the coarser position could name the neighbouring country. A strict order is easier to explain and only affects cases that currently end in nothing. Asking for live location updates would find a position more often, but it would make a synchronous method wait on callbacks, which is a much larger change than this need justifies.

The fallback goes into a private method, getNetworkLocation, because both the API 23 branch and the older branch need it. It uses the locationManager field, which getProvince has already assigned by the time either branch runs. The permission check stays in getProvince beside the existing ones, and the comment on the new method says so. On older versions permissions are settled at install time, and a missing one would already make the preceding GPS request fail, so the second request brings no new failure there.

Some devices ship without a network provider at all, typically those without the usual location services. getLastKnownLocation is documented as able to throw an IllegalArgumentException for a provider that does not exist, and a fallback must not turn an empty answer into a crash. So I first check that getAllProviders contains the network provider and return null if it does not. A provider that exists but is switched off, or has nothing stored, should simply give null, and that leads to the same empty string as today.

The split in the else chain only affects logging: coarse without fine gets its own message, and the existing message remains for the case where coarse is missing. The fallback condition tests coarse on its own, so nothing is requested from the network provider when that permission is denied. The final failure message now mentions network positioning next to GPS, because checking GPS alone is no longer the whole advice. The header comment and the comment above the condition describe a GPS-only lookup, so they need to follow, and getProvince gets a short description of the order of sources.

The visible effect for callers is that an empty string becomes rarer. RegisterFirstActivity assigns the result of getProvince to countryName, so the registration screen will probably have a country in situations where it had none. The signature and the empty-string convention stay, so that call needs no adjustment. Whether the screen treats an empty value specially still has to be checked, but nothing here takes that outcome away.

A test should use a mocked LocationManager and pin down the order as well as the new answers. With both positions present, the GPS coordinates must be the ones used and the network provider must not be asked. With coarse only, the GPS provider must not be asked and the network position must be used. With both permissions and a null GPS position, the network one must be used. With coarse denied, with no network provider on the device, or with null from both, the result must be an empty string. The null-GPS case should also run for a version below 23, since that branch has its own fallback.

@@ -1,9 +1,10 @@
 /*
- * Turns the device's last known GPS fix into a country name and code through the platform
+ * Turns the device's last known position into a country name and code through the platform
  * Geocoder. getInstance lazily creates one shared object. getProvince fetches the LocationManager,
  * checks location permissions on API 23 and later, reads the GPS provider's last known location
- * and passes it to getAddressFromLocation. A missing permission or an absent fix ends in an empty
- * string.
+ * and passes it to getAddressFromLocation. When GPS has no fix or only the coarse permission is
+ * granted, the network provider's last known location takes its place. Without the coarse
+ * permission, or without a fix from either provider, the result is an empty string.
  */
 package com.valvavia.android.util;
 
@@ -39,6 +40,14 @@
         return instance;
     }
 
+    /**
+     * Looks up the country of the last known position. Sources, in this order:
+     * the GPS provider, if the fine location permission is granted as well as the coarse one;
+     * the network provider, if GPS gave no position and the coarse permission is granted.
+     * Before API 23 both providers are asked without a runtime permission check.
+     *
+     * @return country name and code, or an empty string when no position is available
+     */
     @TargetApi(23)
     public String getProvince() {
         Location location = null;
@@ -52,7 +61,8 @@
             // 检查是否有coarse location被允许的权限
             int ACCESS_COARSE_LOCATION = AppApplication.getInstance().checkSelfPermission(Manifest.permission
                     .ACCESS_COARSE_LOCATION);
-            // The GPS provider also requires the fine location permission.
+            // The GPS provider also requires the fine location permission,
+            // the network provider further down makes do with the coarse one.
             if (ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED
                     && AppApplication.getInstance().checkSelfPermission(Manifest.permission
                     .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -61,12 +71,22 @@
                 }
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); //GPS定位
                 Log.d("GG332","已经授权");
+            }else if (ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED) {
+                Log.d("GG332","只授权了粗略定位权限");
             }else{
                 Log.d("GG332","没有授权定位权限");
             }
 
+            // GPS没有位置时，使用网络定位
+            if (location == null && ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED) {
+                location = getNetworkLocation();
+            }
+
         } else {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); //GPS定位
+            if (location == null) {
+                location = getNetworkLocation();
+            }
         }
 
 
@@ -78,10 +98,26 @@
             Log.d("FF3212","location：" + locationStr);
             return locationStr;
         }else{
-            Log.d("FF3212","获取位置信息失败，请检查是够开启GPS,是否授权");
+            Log.d("FF3212","获取位置信息失败，请检查是否开启GPS或网络定位,是否授权");
         }
 
         return "";
+    }
+
+    /**
+     * Reads the network provider's last known location, for when GPS has none to offer.
+     * It is less precise than GPS, but good enough to tell the country.
+     * On API 23 and later the caller has to check the coarse location permission first.
+     *
+     * @return null when the device has no network provider or that provider has no fix
+     */
+    private Location getNetworkLocation() {
+        // 部分设备没有网络定位服务
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            Log.d("GG332","设备不支持网络定位");
+            return null;
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); //网络定位
     }
 
     //将经纬度转化成地址
